The collection test in YuYinApiHelpTest cleans up only if it gets all the way to its delete call. If any assertion fails first, the voice stays in the user's collection on the shared test server, and the next run then fails on the one-entry count for reasons unrelated to the real fault.

The user's collection should be emptied after every test that logs in, whether the test passes or fails. Paging of the collection list is also untested: so far only page 1 is ever requested. One collected voice should appear on page 1, and page 2 should come back empty.

Today collectListAndDelete logs in through ApiHelp and keeps the user id in a local. It collects voice "15", lists the collection, deletes the listed entry by its collect id and voice id, and finally checks that the list is empty. The header comment says the test "removes what it adds", so the collection is empty again afterwards. That only holds on the happy path. The delete happens inside the test body, after three assertions. If any of them throws, deleteVoice is never called, and the voice stays collected on the shared TestServer.

The damage shows up in later tests. The next collectListAndDelete asserts assertEquals(1, mine.size()) right after listing the collection. With the leftover entry the list probably holds the same voice once, or possibly twice, depending on how the server treats a repeat collect. Either way the test can no longer say cleanly what it is checking. A single real failure turns into a chain of confusing ones. The fix belongs in the test class itself, because the test is what puts the state there.

I want cleanup that does not depend on the body finishing. JUnit's @After runs after each test method whether it passed or failed, so that is the natural hook. A try/finally inside collectListAndDelete would also work. But it would be repeated in every new collection test, and it would wrap the assertions in a way that hides the flow the file currently reads in. An @After also handles any future test that logs in without further thought.

To know whether there is anything to clean, the teardown needs the user id. I move it from a local into an instance field and set it through a small logIn helper. The helper makes the same loginIn call with the same phone, password and token, and reads QJUserEntity.getId() from the Got just as the test does now. JUnit builds a fresh instance for each test method, so the field is null for indexCategoryGroupsSearchAndNewest. The teardown returns straight away there and does not touch the server for a test that never logged in.

Rather than remembering which voice was added, the teardown asks the server what is left. It calls getMyCollectVoice for page 1 and, for each entry, calls deleteVoice with that entry's getCollect_id() and getVoice_id(). It then drains the delete's value with got.next(), exactly as the test body already does. Deleting by what is listed also mops up leftovers from an earlier broken run, not just the current one. Reading only page 1 is enough here: the tests collect a single voice, so the list never spans more than one page. After a normal pass of collectListAndDelete, the list is already empty and the loop does nothing.

One limit remains. If a test failed because a callback never delivered, a late value could still be sitting in the Got when the teardown reads it. Got is per instance, though, so this cannot cross into the next test. The worst case is a confusing teardown error on an already failing test, which is acceptable.

The second gap is paging. Every collection call passes page 1, so nothing checks that the page argument to getMyCollectVoice is actually honoured. I add a test that logs in, collects voice "15" and drains the reply. It then asks for page 2 and expects an empty list, and asks for page 1 and expects exactly one entry. With one collected voice, page 1 gives one entry. Page 2 probably gives an empty list, because a single item cannot reach a second page for any page size above one.

If the helper ignored the page and always fetched the first page, page 2 would come back with that same single entry, and the new isEmpty assertion would fail. I request page 2 before page 1, so the empty result cannot be blamed on some state left by the first read. This test deliberately has no delete call of its own: it relies on the new teardown, which also shows that the teardown works.

The new test casts got.next() to List<YuYinVoiceBean> inline, the same way the existing test's last line does. So it carries the same @SuppressWarnings("unchecked"). The teardown assigns to a typed local instead, as the other list reads do, and needs no suppression. The only new import is org.junit.After, placed beside Before.

collectListAndDelete keeps every assertion it has now, including the explicit delete and the final empty check. Those still exercise deleteVoice directly, and the teardown is only a safety net behind them. The header comment currently promises the test removes what it adds, which becomes only half the story. I rewrite it to say that whatever is left in the user's collection is deleted after each test that logged in.

@@ -1,8 +1,8 @@
 /*
  * Drives YuYinApiHelp's calls from a Robolectric activity against the shared TestServer and checks
  * what each call hands its callback, reading the values one by one from a Got. The collection test
- * logs in through ApiHelp first to get a user id, and it removes what it adds, so the user's
- * collection is empty again afterwards.
+ * logs in through ApiHelp first to get a user id; after every test that logged in, whatever is
+ * left in the user's collection is deleted, so it is empty again even when a test fails halfway.
  */
 package com.ralnevan.app.net;
 
@@ -15,6 +15,7 @@
 import com.ralnevan.app.beans.YuYinListGroupBean;
 import com.ralnevan.app.beans.YuYinVoiceBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +34,8 @@
 	private final YuYinApiHelp api = YuYinApiHelp.getInstance();
 	private final Got got = new Got();
 	private Activity activity;
+	/** Set once a test logs in, so the collection can be emptied after it. */
+	private String userId;
 
 	@BeforeClass
 	public static void server() {
@@ -42,6 +45,26 @@
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	@After
+	public void emptyCollection() throws Exception {
+		// Runs even when a collection test fails halfway, so what it added cannot leak into
+		// the next run and break the one-entry counts below.
+		if (userId == null) {
+			return;
+		}
+		api.getMyCollectVoice(activity, got, userId, 1);
+		List<YuYinVoiceBean> left = got.next();
+		for (YuYinVoiceBean voice : left) {
+			api.deleteVoice(activity, got, userId, voice.getCollect_id(), voice.getVoice_id(), 1);
+			got.next();
+		}
+	}
+
+	private void logIn() throws Exception {
+		ApiHelp.getInstance().loginIn(activity, got, "13800000000", "123456", "token");
+		userId = got.<QJUserEntity>next().getId();
 	}
 
 	@Test
@@ -80,8 +103,7 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void collectListAndDelete() throws Exception {
-		ApiHelp.getInstance().loginIn(activity, got, "13800000000", "123456", "token");
-		String userId = got.<QJUserEntity>next().getId();
+		logIn();
 		api.collectVoice(activity, got, userId, "15", "collect", 1);
 		// collectVoice hands back the voice, with is_collect now "1".
 		assertEquals("1", got.<YuYinVoiceBean>next().getIs_collect());
@@ -98,4 +120,22 @@
 		api.getMyCollectVoice(activity, got, userId, 1);
 		assertTrue(((List<YuYinVoiceBean>) got.next()).isEmpty());
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void collectedVoiceOnlyOnFirstPage() throws Exception {
+		logIn();
+		api.collectVoice(activity, got, userId, "15", "collect", 1);
+		got.next();
+
+		// One entry fits the first page, so the second page comes back empty.
+		api.getMyCollectVoice(activity, got, userId, 2);
+		assertTrue(((List<YuYinVoiceBean>) got.next()).isEmpty());
+
+		api.getMyCollectVoice(activity, got, userId, 1);
+		List<YuYinVoiceBean> first = got.next();
+		assertEquals(1, first.size());
+		assertEquals("喝水的学问", first.get(0).getName());
+		// No delete here: emptyCollection removes the voice after the test.
+	}
 }
